The panel lets the fan speed, negative-ion switch, LED mode and custom RGB colour be changed even while the unit's power is off, so a user can send commands that presumably have no effect. When the power switch is off, every other control should be shown but greyed out and untouchable, and it should become usable again as soon as power is switched on.

Today `initViewState` fills every control from the module, and `onCheckedChanged` for `R.id.switch_power` only calls `BaiLeFuXiaoManYao.setPowerBool` with the new state. Nothing links the power state to the other controls. A module loaded with power off still has a clickable fan-speed group, LED group, RGB fields and config button, and each radio or config-button tap sends a command at once. The device probably ignores or queues these while off, and the user gets no hint that they do nothing.

I want one helper that sets the enabled state of every control except power. It is called in two places. The first is at the end of the initial fill, with the module's stored power state. The second is in the power switch case right after `setPowerBool`, with `isChecked`. Disabling is better than hiding. Hiding is already used for the custom RGB panel through `customLedViewChange`, and reusing that approach would clash with the LED-mode logic. It would also make the layout jump, and the user could no longer see the current fan and LED settings while off. I also rule out checking power inside each listener and dropping the command: the control would still appear to accept the tap, so the view and the sent state would disagree.

One Android detail matters. `RadioGroup.setEnabled` does not pass down to its child buttons, so the group's children must each be set. A small static `setGroupEnabled` loops over `getChildCount()` and calls `setEnabled` on every child, and also sets the group itself. The helper then covers the negative-ion switch, both radio groups, the three RGB `EditText`s and `mConfigBtn`. The RGB fields and button are disabled too, so the custom-colour panel cannot send while off. It stays visible if LED mode is 2, which keeps its visibility rule separate from this one.

Ordering is safe. In `initViewState` the helper runs before any listener is attached, so it sends nothing. `setEnabled` never fires check or text listeners anyway. When the user turns power back on, the controls come back showing whatever they showed before, so no state is lost or resent. If `module` is null, `initViewState` is never reached, the controls stay at their layout defaults, and no listener exists that could call the helper. A test should pin three things. A module with power off opens with the fan and LED radio buttons disabled. Toggling the power switch on enables them. Toggling it off disables them again while keeping their checked ids.

Take a module with power false and fan mode 2. Today the medium button is checked and enabled, and tapping high calls `setFanspeedMode` with 3. Under the new lines the medium button is still checked but disabled, and the tap is ignored. Take the same module after the user turns power on. `setPowerBool` is sent with true exactly as before, and the fan buttons become tappable again.

@@ -132,6 +132,8 @@
         mBEdit.setSelection(bStr.length());
         // Called directly because the text watcher is not yet attached when the fields are filled.
         RGBViewChange();
+        // Everything except the power switch is only usable while the unit is on.
+        setDependentControlsEnabled(BaiLeFuXiaoManYao.getPowerBool(module));
 
         // LED modes: 0 = off, 1 = built-in, 2 = custom colour
         if ((BaiLeFuXiaoManYao.getLedMode(module) == 0)
@@ -278,12 +280,38 @@
         switch (buttonView.getId()) {
             case R.id.switch_power:
                 BaiLeFuXiaoManYao.setPowerBool(getActivity(), module, userId, isChecked);
+                setDependentControlsEnabled(isChecked);
                 break;
             case R.id.switch_negative_ions:
                 BaiLeFuXiaoManYao.setNegativeIonsBool(getActivity(), module, userId, isChecked);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Enables or disables every control except the power switch, so fan speed, negative ions,
+     * LED mode and the RGB panel can only be changed while the power is on. Disabled controls
+     * keep showing their current state. setEnabled fires no change listeners.
+     */
+    private void setDependentControlsEnabled(boolean enabled) {
+        mNegativeIonsSwitch.setEnabled(enabled);
+        setGroupEnabled(mFanSpeedRg, enabled);
+        setGroupEnabled(mLedRg, enabled);
+        mREdit.setEnabled(enabled);
+        mGEdit.setEnabled(enabled);
+        mBEdit.setEnabled(enabled);
+        mConfigBtn.setEnabled(enabled);
+    }
+
+    /**
+     * RadioGroup does not pass setEnabled on to its buttons, so each child is set as well.
+     */
+    private static void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
         }
     }
 
